The node type label provider only goes one way. It turns a type code or a Node into a display name. It cannot turn a chosen name back into its type code, which editors that hand back the selected text need. It also has no list covering every node type for a general type selector. On top of that, it does not know the document node type, so a Document, or the code 9, shows as "undefined type 9". The provider should cover every DOM node type, offer all of them as a selectable list, and map a display name back to its code.

Today `getText` accepts either a Node or an Integer and reduces both to an int code. It runs that code through a switch that returns a fixed English name for each case, and it ends in "undefined type " plus the code for anything the switch does not match. The switch has cases for attribute, CDATA, comment, document fragment, element, entity, entity reference, notation, processing instruction, text and document type. `Node.DOCUMENT_NODE` has no case. A Document passed to a viewer therefore falls through to the fallback, as does the boxed code 9. There is also no `NODE_TYPEID_` constant for it, while every other node type has one.

The second gap is direction. The provider publishes lists of boxed codes and content providers that wrap them, so a viewer can offer "Text Node", "XML comment", "CDATA" and "Element" as choices. That works for a list or combo viewer, which hands back the element itself. Combo-style cell editors and plain text fields hand back the label the user picked. Nothing here maps "XML comment" back to `Node.COMMENT_NODE`, so any caller would have to copy the strings from the switch and keep them in step by hand. The third gap is that only the two content-oriented lists exist. A selector that should offer every node type has nothing to pair with this label provider.

I want all three gaps closed under one idea: this class is the single place that knows node type codes and their names, in both directions and for every type. I start with the missing constant, `NODE_TYPEID_DOCUMENT`, boxed from `Node.DOCUMENT_NODE` like its neighbours. It goes just before the document fragment constant so the document-related constants stay together.

Next comes a third public array, `ALL_NODETYPE_LIST`, holding every constant in the numeric order of the Node constants: element, attribute, text, CDATA, entity reference, entity, processing instruction, comment, document, document type, document fragment, notation. I choose numeric order over alphabetical order because it is stable, it matches the DOM specification, and it makes a missing entry easy to spot by counting to twelve. The array is declared after the full content list and before the provider fields. Static initialisers run in text order, so it is built before the static block hands it to its provider.

Beside the two existing providers I add `ALL_NODETYPE_PROVIDER`, another `ListContentProvider`, which gets its elements in the same static block. The comment in that block says "both arrays are already built", which becomes false with a third array, so it now speaks of all three. The class header comment also says the class publishes two fixed lists and says nothing of reverse lookup. I rewrite it to describe the three lists and the mapping back from a name.

The central change is how names are produced. I move the switch out of `getText` into a public static `getTypeName(int)`. It returns the name for a known code, including a new case that returns "Document" for `Node.DOCUMENT_NODE`, and returns null for anything else. `getText` keeps its dispatch on Node versus Integer and its "!unsupported object type !" message unchanged. It now asks `getTypeName` for the name and only builds "undefined type " plus the code when that returns null. All existing names keep their exact spelling and case, including the lowercase "attribute", so saved labels or screenshots that show them are unaffected.

Making the name function static and null-returning is what lets the reverse lookup share it. The new `getTypeCode(String)` walks `ALL_NODETYPE_LIST`, calls `getTypeName` on each code, and returns the boxed constant whose name equals the given text, or null if none matches. A null argument returns null at once, because an editor with nothing selected may hand over null and a plain "not found" is the right answer then. The method sits just before the nested `ListContentProvider`, after `getImage`, so the name-related statics stay grouped with the provider's public surface.

I consider and reject a separate map from name to code, filled in a static block. That would be a second place where every label is spelled out, and the next person who rewords "XML comment" in the switch would silently break the reverse direction. A second switch on strings has the same drift problem. Walking the list through the same function that `getText` uses means the two directions cannot disagree. The cost is a loop over twelve entries, which does not matter for something driven by a user's choice in an editor.

The lookup returns the shared `NODE_TYPEID_` instance from the list rather than a freshly boxed Integer. A caller that compares the result against `NODE_TYPEID_COMMENT`, or sets it as the selection of a viewer fed by one of the providers, gets the very element the viewer holds. Viewers compare with equals anyway, but identity is the safer promise and costs nothing.

Matching is exact and case-sensitive. The names come from `getText` itself, so an editor returns precisely those strings, and accepting "xml comment" or trimmed variants would invite ambiguity for no benefit. The fallback texts "undefined type N" and "!unsupported object type !…" deliberately do not map back. They describe things that are not valid type choices, and returning null for them tells the caller so.

Two examples show the effect. Today `getText(new Integer(9))`, or `getText` on a parsed Document, returns "undefined type 9". With the new lines both return "Document", and `getTypeCode("Document")` returns `NODE_TYPEID_DOCUMENT`. For the comment type, `getText(NODE_TYPEID_COMMENT)` returns "XML comment" before and after. `getTypeCode("XML comment")` returns that same constant, whose value is 8, while `getTypeCode("Comment")` returns null. An unknown code such as 42 still yields "undefined type 42" from `getText`, and `getTypeName(42)` returns null.

Callers see a few changes. The Document case now has a name. There are four new public members for lookup, the all-types list and its provider, plus one new constant. Nothing existing is renamed. The two content lists and their providers keep their contents and order, `getDefault` is untouched, and `getImage` still returns null. Code that switched on `getText` output for a Document and expected the "undefined type" text would see a difference, but that text was a fallback for something the provider simply failed to know, so I treat the new name as the intended result.

A test should pin down several things. Every entry in `ALL_NODETYPE_LIST` round-trips: `getTypeCode(getTypeName(code.intValue()))` is the same instance as `code`. The twelve names are pairwise distinct, since a duplicate would make the reverse lookup return the earlier type silently. The list length matches the twelve DOM node types. The test should also check that `getText` on each existing code returns the same string as before, that a Document yields "Document", that an unknown code still yields "undefined type" plus the code, and that `getTypeCode` returns null for null, for an unknown name and for a fallback text. Finally, the three providers should return their arrays for any input, including null.

@@ -1,9 +1,11 @@
 /*
  * Supplies display names for DOM node types to JFace viewers, taking either a Node or a boxed type
- * code from the Node constants. It also publishes two fixed lists of type codes: text-like content
- * only, and that list plus elements. Each list is wrapped in a content provider that returns it
- * whatever input the viewer gets, so a selector viewer can pair one of these providers with this
- * label provider. getDefault hands out one shared instance, created on first call.
+ * code from the Node constants, and maps a display name back to its type code for editors that
+ * hand back the chosen text. It also publishes three fixed lists of type codes: text-like content
+ * only, that list plus elements, and every node type the DOM defines. Each list is wrapped in a
+ * content provider that returns it whatever input the viewer gets, so a selector viewer can pair
+ * one of these providers with this label provider. getDefault hands out one shared instance,
+ * created on first call.
  */
 package com.prireren.eclipse.models.dom;
 
@@ -27,6 +29,9 @@
 
 	public final static Integer NODE_TYPEID_COMMENT = new Integer(
 			Node.COMMENT_NODE);
+
+	public final static Integer NODE_TYPEID_DOCUMENT = new Integer(
+			Node.DOCUMENT_NODE);
 
 	public final static Integer NODE_TYPEID_DOCUMENT_FRAGMENT = new Integer(
 			Node.DOCUMENT_FRAGMENT_NODE);
@@ -60,16 +65,30 @@
 			NODE_TYPEID_TEXT, NODE_TYPEID_COMMENT, NODE_TYPEID_CDATA,
 			NODE_TYPEID_ELEMENT, };
 
+	/**
+	 * Every node type the DOM defines, in the numeric order of the Node constants, so a selector
+	 * or a lookup by display name covers all of them.
+	 */
+	public final static Integer[] ALL_NODETYPE_LIST = {
+			NODE_TYPEID_ELEMENT, NODE_TYPEID_ATTRIBUTE, NODE_TYPEID_TEXT,
+			NODE_TYPEID_CDATA, NODE_TYPEID_ENTITY_REFERENCE,
+			NODE_TYPEID_ENTITY, NODE_TYPEID_PI, NODE_TYPEID_COMMENT,
+			NODE_TYPEID_DOCUMENT, NODE_TYPEID_DOCUMENT_TYPE,
+			NODE_TYPEID_DOCUMENT_FRAGMENT, NODE_TYPEID_NOTATION, };
+
 	public final static ListContentProvider SIMPLE_CONTENT_NODETYPE_PROVIDER = new ListContentProvider();
 
 	public final static ListContentProvider FULL_CONTENT_NODETYPE_PROVIDER = new ListContentProvider();
 
+	public final static ListContentProvider ALL_NODETYPE_PROVIDER = new ListContentProvider();
+
 	static {
 
-		// Static initializers run in text order, so both arrays are already built when the
+		// Static initializers run in text order, so all three arrays are already built when the
 		// providers receive them.
 		SIMPLE_CONTENT_NODETYPE_PROVIDER.setElements(SIMPLE_CONTENT_NODETYPE_LIST);
 		FULL_CONTENT_NODETYPE_PROVIDER.setElements(FULL_CONTENT_NODETYPE_LIST);
+		ALL_NODETYPE_PROVIDER.setElements(ALL_NODETYPE_LIST);
 	}
 
 	private static LabelProvider defaultInstance = null;
@@ -91,6 +110,17 @@
 			return "!unsupported object type !" + element;
 		}
 		
+		String name = getTypeName(code);
+		if (name == null)
+			return "undefined type " + code;
+		return name;
+	}
+
+	/**
+	 * Display name of a node type code, as shown by getText, or null if the code is not one of
+	 * the Node constants.
+	 */
+	public static String getTypeName(int code) {
 		switch (code) {
 		case Node.ATTRIBUTE_NODE:
 			return "attribute";
@@ -117,8 +147,10 @@
 			return "Text Node";
 		case Node.DOCUMENT_TYPE_NODE:
 			return "Document Type";
+		case Node.DOCUMENT_NODE:
+			return "Document";
 		}
-		return "undefined type " + code;
+		return null;
 	}
 
 	@Override
@@ -127,6 +159,22 @@
 		return null;
 	}
 
+
+	/**
+	 * Type code whose display name equals the given text exactly, as produced by getText, or null
+	 * if no node type has that name. The shared NODE_TYPEID_ instance is returned, so it matches
+	 * the elements offered by the list providers.
+	 */
+	public static Integer getTypeCode(String name) {
+		if (name == null)
+			return null;
+		for (int i = 0; i < ALL_NODETYPE_LIST.length; i++) {
+			Integer code = ALL_NODETYPE_LIST[i];
+			if (name.equals(getTypeName(code.intValue())))
+				return code;
+		}
+		return null;
+	}
 
 	/**
 	 * Content provider of a fixed list of elements, whatever the input.
